The medical messages screen makes two server calls, the room list load and the chat delete, and both spell out the same closing steps by hand. Each callback hides the progress dialog and drops the answer if the screen has gone, and each failure path repeats the same unresolved-host check with the same two toasts, word for word. A change to the hint text or the check has to be made twice and can drift. I want each of these steps written once and shared by both calls. What the user sees must stay exactly as it is today.

Today each Retrofit callback in this fragment opens with the same pair of steps. It builds a new ShowDialog on getActivity() and calls hide, then it returns early when getActivity() is null. The list load's onResponse passes showProgress to hide. The other three callbacks pass true: the list load's onFailure and both callbacks of deleteMessage. That makes four copies of a three-part shape, which differ only in the flag and the indentation.

The failure paths carry the larger copy. The list load's onFailure and the delete's onFailure both compare t.getMessage(), ignoring case, against the same long unresolved-host literal. When it matches they toast the same connection hint. Otherwise they toast the throwable's message after a leading space. The delete version already says in a comment that it is the same check as the list load's. That comment admits the duplication without removing it. If anyone changes the host text or the hint wording, they have to find both copies. Missing one would leave the two calls reporting the same network failure differently.

I plan two private helpers at the end of the class. The first hides the dialog with the flag it is given and returns whether the fragment is still attached. Each callback then opens with a single guard, if (!finishRequest(flag)) return. The order stays as it is now: hide comes first, then the attachment check. The list load's comment points out that the dialog is hidden before the detach check, and the helper keeps that order.

The second helper takes a Context and a Throwable and shows whichever of the two toasts applies. The unresolved-host literal and the hint text then appear once in the file.

The Context parameter is needed because the two callers really do use different contexts. The list load toasts with getActivity(), and the delete toasts with getActivity().getApplicationContext(). I could pick one and let the helper call getActivity() itself, but that would quietly change which context one of the two screens uses. The task is to share code, not to change behaviour. So each caller passes the context it uses now. The helper can be static because it touches nothing on the fragment. That also makes it clear that it depends only on its arguments.

I also considered a helper that does everything in one go: hide, check attachment, and toast the failure. That would suit only the two onFailure paths. The onResponse paths need the hide-and-check step without the toast, so a combined helper would still leave two hand-written copies of the guard. Keeping the two concerns apart lets all four callbacks share the guard, while only the two failure paths share the toast.

There are other repeated bits I am leaving alone. Both methods call APIClient.getClient().create(ApiInterface.class). Pulling that into a shared accessor is a matter of how the client is obtained, not of duplicated result handling. It also sits near the kind of call sharing I don't want to mix into this change. The success branches of the two calls also stay as they are. They do different things: one replaces responseList and toggles visibility, the other removes a row. They also read the response differently, as the list load goes through Tools.errorMessage and the delete uses the body message or response.message(). Merging them would mean adding parameters for every difference, and that would read worse than what is there now.

Edge cases to check: the flag in the list load's onResponse must still be showProgress and not true. On a swipe refresh, getAllMedicalMessages(false) shows no dialog, and hide(false) is what matches that today. The three other callbacks keep passing true, as they do now, including the list load's onFailure even when no dialog was shown. I am not changing that asymmetry here. The getAllMedicalMessages documentation still says onResponse passes the same flag to hide while onFailure calls hide(true), and that remains true through the helper.

After the guard returns true, getActivity() is non-null. So the delete's onFailure can still safely call getApplicationContext() on it, as it does now. Between the check and the toast, getActivity() is read again rather than cached. Today's code does the same, and since everything happens on the main thread it can't change in between.

As an example, take the load failing with a throwable whose message is the unresolved-host text in different letter case. Today the dialog is hidden with true, getActivity() is non-null, equalsIgnoreCase matches, and the hint is toasted through the activity. Afterwards finishRequest(true) hides the dialog and returns true. showFailureToast then receives the activity, the comparison still ignores case and matches, and the same hint appears. Take instead a delete that fails with the message "timeout". Today it toasts " timeout" through the application context. Afterwards the helper receives the application context and toasts " timeout" as before.

If the user leaves the screen before either answer arrives, getActivity() is null. Both today and afterwards the dialog is hidden first, finishRequest returns false, and the callback returns without touching views or toasting.

Only one new import is needed, android.content.Context, for the helper's parameter. ShowDialog and Toast are already imported and used exactly as the helpers use them. The comment above the delete's onFailure still holds, because the check and toasts really are the same as the list load's. I'll reword it to add that the toast goes through the application context. The list load's comment about hiding first is folded into the helper's documentation. No public name changes: onRefresh, onItemClick and the fragment's constructor stay as they are. The chat test that finds the fragment and calls onRefresh keeps working unchanged.

A test should pin down that a failure whose message matches the unresolved-host text, in any case, produces the connection hint from both calls. It should check that any other message produces the message with a leading space. It should also check that a callback arriving after the fragment has been detached shows no toast and touches no view, while the dialog is still hidden.

@@ -9,6 +9,7 @@
  */
 package com.cyvaren.app.parent.menu.items.medical.tabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,10 +130,8 @@
         apiInterface.getMedicalMessages(Constants.getHeaders()).enqueue(new Callback<BaseResponse<List<GetMessagesRoomResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetMessagesRoomResponse>>> call, Response<BaseResponse<List<GetMessagesRoomResponse>>> response) {
-                // The dialog is hidden first, before the detach check below.
-                new ShowDialog(getActivity()).hide(showProgress);
-                // An answer that comes after the user left the screen is dropped.
-                if (getActivity() == null) {
+                // Hides the dialog and drops an answer that comes after the user left the screen.
+                if (!finishRequest(showProgress)) {
                     return;
                 }
                 // Ends the swipe spinner on every answer that reaches an attached screen, whether
@@ -172,18 +171,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetMessagesRoomResponse>>> call, Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
-                if (getActivity() == null) {
+                if (!finishRequest(true)) {
                     return;
                 }
-                // A failure whose message equals this fixed unresolved-host text, ignoring case,
-                // gets a connection hint; any other throwable shows its own message after a
-                // leading space.
-                if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(t.getMessage())) {
-                    Toast.makeText(getActivity(), "Check Your Internet Connection or Complain to Your ISP", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(getActivity(), t);
             }
         });
     }
@@ -235,8 +226,7 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        new ShowDialog(getActivity()).hide(true);
-                        if (getActivity() == null) {
+                        if (!finishRequest(true)) {
                             return;
                         }
                         if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -252,17 +242,37 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        new ShowDialog(getActivity()).hide(true);
-                        if (getActivity() == null) {
+                        if (!finishRequest(true)) {
                             return;
                         }
-                        // Same unresolved-host check and toasts as the list load's onFailure.
-                        if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(t.getMessage())) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Check Your Internet Connection or Complain to Your ISP", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Same unresolved-host check and toasts as the list load's onFailure,
+                        // shown through the application context.
+                        showFailureToast(getActivity().getApplicationContext(), t);
                     }
                 });
     }
+
+    /**
+     * Hides the progress dialog of a finished request, passing progressShown on to hide, and
+     * reports whether the fragment is still attached. The dialog is hidden first, before the
+     * detach check, so a callback that arrives after the user left the screen still clears it
+     * and then stops early.
+     */
+    private boolean finishRequest(boolean progressShown) {
+        new ShowDialog(getActivity()).hide(progressShown);
+        return getActivity() != null;
+    }
+
+    /**
+     * Toasts a request failure on the given context: a throwable whose message equals the fixed
+     * unresolved-host text, ignoring case, gets a connection hint; any other throwable shows its
+     * own message after a leading space.
+     */
+    private static void showFailureToast(Context context, Throwable t) {
+        if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(t.getMessage())) {
+            Toast.makeText(context, "Check Your Internet Connection or Complain to Your ISP", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, " " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
